Every policy-backed operation in MagicDBAPIBa (encrypt, decrypt, encryptBin, decryptBin, dataGrp, numberEnc, numberDec) repeats the same preamble: the alias check, trimming, installing the provider, looking up the policy and failing when the key is missing. Each also ends with seven catch clauses that only rethrow what they caught. This noise is about a third of the class. It hides the padding and cipher logic, and any change to the lookup or its messages must be made seven times. The preamble should live in one place and the do-nothing catches should go. Results, exception types and messages must stay exactly as they are.

Today each of the seven policy methods opens the same way. If the alias is the empty literal, null, or of length below one, it throws an Exception with the text "Policy alias is null.". Then it trims the alias. Inside the try block it calls MagicDBAPI.installProvider() and policyManager.getPolicy(alias), and if the result is null it throws "Key information is null (" + alias + ")". After the operation's own work, the try block is followed by catches for InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Each does nothing but throw e. The finally block then frees the context when it is non-null.

Those catch clauses have no effect. Rethrowing the same exception object from a catch is the same as not catching it, and all seven methods already declare throws Exception, so the compiler asks for nothing. The finally clause runs in both cases. Dropping them changes neither the exception type nor its stack trace. The only thing the catches force is the seven imports they name.

The preamble is the part that really invites drift. Seven copies of the same null test and the same two message strings sit in places that look alike but differ in small ways. In encrypt and decrypt the value is trimmed between the alias trim and the try. dataGrp has a blank line there. numberEnc and numberDec allocate byResult between the check and the trim. Anyone who wants to reword a message or change how a policy is looked up has to find every copy. It is easy to miss one, or to fix encrypt and forget numberDec.

My plan is one private static method near clearPolicy, acquirePolicy(String alias), that returns a CipherContext. It performs the alias check with the exact condition and message used today, trims the alias, installs the provider, asks policyManager for the policy, and throws the missing-key message with the trimmed alias when nothing comes back. Each caller then assigns cipherContext = acquirePolicy(alias) as the first statement in its try block and keeps its own finally that frees the context.

I also considered folding the release into the helper, so that callers would hand over their work as a callback. That would need a small functional interface that can throw checked exceptions, and it would have to return String in some methods and byte[] in others. All that machinery would replace a two-line finally. The finally also reads clearly where it is, right next to the lookup it pairs with. I keep release in the callers.

I also leave assertNotExpired where it is and do not pull it into the helper. In encrypt it runs only after the padding branch has decided that the value is not already encrypted, so a value that already carries its '[' marker comes back unchanged even under an expired policy. If the helper asserted expiry, those calls would start to throw. decrypt, decryptBin, dataGrp and numberDec never assert expiry at all. So the helper only finds the policy and does not judge it.

Moving the alias check inside the try block needs a closer look, because an exception now leaves from within try rather than before it. The finally frees the context only when cipherContext is non-null. The helper throws before anything is assigned, so finally does nothing, which is what happens today when the check throws earlier. The statements that used to sit between the check and the try are the value trim in encrypt, decrypt and dataGrp and the byResult allocation in numberEnc and numberDec. Running them before the check cannot change what the caller sees: a trim of a non-null string has no side effects, and an allocation whose result is thrown away is invisible.

The early returns stay in front. encrypt, decrypt and dataGrp still return the value untouched when it is empty or null, before they look at the alias. The binary methods still return early on a null array. Calling encrypt(null, "") gives "" today and still gives "" afterwards, with no alias error. Calling encrypt(null, "abc") throws "Policy alias is null." today and afterwards. Calling encrypt("  pol ", "abc") with no policy registered under "pol" throws "Key information is null (pol)" in both cases, because the helper trims before it builds the message, just as the callers do now.

Control flow still compiles after the catches go. dataGrp, numberEnc and numberDec return from inside the try and have no statement after the try-finally. That is legal, because every path through the try either returns or throws, and that stays true without the catch arms. encrypt returns inside the try in the same way. decrypt, encryptBin and decryptBin assign inside the try and return after it, and that is untouched.

With the catches gone, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException have no remaining users in this class, so their imports go. NoSuchAlgorithmException must stay, because hash and hashBin still catch it around MessageDigest.getInstance. Cipher stays for the ENCRYPT_MODE and DECRYPT_MODE constants, and MessageDigest stays for the hash methods.

I deliberately leave hash and hashBin alone. Their alias names a digest algorithm, not a policy. Their message is "Hash algorithm is null." and they never touch policyManager, so the helper does not fit them. Their single rethrowing catch is the only remnant of this pattern that survives, and it belongs to a different concern.

No public signature changes, and no stored format or protocol is involved. The padding logic for F, S, L, G, E, B and R, the BASE64 and HEX encoding paths, and the numberEnc keystream XOR all stay as they are. The only difference between the before and after behaviour is the order of two side-effect-free statements relative to the alias check.

A test should pin down the observable contract so this cleanup can be trusted. For each of the seven methods, a null alias, an empty alias, and an alias of only blanks with no policy should give "Policy alias is null.", "Policy alias is null." and "Key information is null ()" respectively. An alias with surrounding spaces should resolve to the trimmed policy. An empty or null input value should come back as is, even with a null alias. A ciphertext that fails to decrypt should still surface as the cipher's own exception type, for example BadPaddingException, not a wrapper. The test should also check that freePolicy runs exactly once for each successful lookup and never when the lookup fails.

Finally, encrypt under an expired policy should still return an already-marked F value unchanged, while encrypting an unmarked value should still fail the expiry check. That proves expiry stayed with the callers.

@@ -7,16 +7,10 @@
 import com.alrilio.japi.util.HashGenerator;
 import com.alrilio.japi.util.HexCodec;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-
-import javax.crypto.BadPaddingException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class MagicDBAPIBa {
 
@@ -31,17 +25,9 @@
 		if (yogohansuuModel == "" || yogohansuuModel == null || yogohansuuModel.length() < 1) {
 			return yogohansuuModel;
 		}
-		if (alias == "" || alias == null || alias.length() < 1) {
-			throw new Exception("Policy alias is null.");
-		}
-		alias = alias.trim();
 		yogohansuuModel = yogohansuuModel.trim();
 		try {
-			MagicDBAPI.installProvider();
-			cipherContext = policyManager.getPolicy(alias);
-			if (cipherContext == null) {
-				throw new Exception("Key information is null (" + alias + ")");
-			}
+			cipherContext = acquirePolicy(alias);
 			if ("F".equals(cipherContext.padding)) {
 				if (yogohansuuModel.charAt(0) == '[') {
 					return yogohansuuModel;
@@ -109,20 +95,6 @@
 			}
 			return resultData + footData;
 
-		} catch (InvalidKeyException e) {
-			throw e;
-		} catch (NoSuchAlgorithmException e) {
-			throw e;
-		} catch (NoSuchProviderException e) {
-			throw e;
-		} catch (NoSuchPaddingException e) {
-			throw e;
-		} catch (InvalidAlgorithmParameterException e) {
-			throw e;
-		} catch (IllegalBlockSizeException e) {
-			throw e;
-		} catch (BadPaddingException e) {
-			throw e;
 		} finally {
 			if (cipherContext != null)
 				policyManager.freePolicy(cipherContext);
@@ -139,17 +111,9 @@
 		if (yogohansuuModel == "" || yogohansuuModel == null || yogohansuuModel.length() < 1) {
 			return yogohansuuModel;
 		}
-		if (alias == "" || alias == null || alias.length() < 1) {
-			throw new Exception("Policy alias is null.");
-		}
-		alias = alias.trim();
 		yogohansuuModel = yogohansuuModel.trim();
 		try {
-			MagicDBAPI.installProvider();
-			cipherContext = policyManager.getPolicy(alias);
-			if (cipherContext == null) {
-				throw new Exception("Key information is null (" + alias + ")");
-			}
+			cipherContext = acquirePolicy(alias);
 			if ("F".equals(cipherContext.padding)) {
 				if (yogohansuuModel.charAt(0) != '[') {
 					return yogohansuuModel;
@@ -239,20 +203,6 @@
 				plantext = plantext.substring(cipherContext.blockSize);
 			}
 
-		} catch (InvalidKeyException e) {
-			throw e;
-		} catch (NoSuchAlgorithmException e) {
-			throw e;
-		} catch (NoSuchProviderException e) {
-			throw e;
-		} catch (NoSuchPaddingException e) {
-			throw e;
-		} catch (InvalidAlgorithmParameterException e) {
-			throw e;
-		} catch (IllegalBlockSizeException e) {
-			throw e;
-		} catch (BadPaddingException e) {
-			throw e;
 		} finally {
 			if (cipherContext != null)
 				policyManager.freePolicy(cipherContext);
@@ -295,34 +245,11 @@
 		if (byTarget == null) {
 			return byTarget;
 		}
-		if (alias == "" || alias == null || alias.length() < 1) {
-			throw new Exception("Policy alias is null.");
-		}
-		alias = alias.trim();
-		try {
-			MagicDBAPI.installProvider();
-			cipherContext = policyManager.getPolicy(alias);
-			if (cipherContext == null) {
-				throw new Exception("Key information is null (" + alias + ")");
-			}
-
+		try {
+			cipherContext = acquirePolicy(alias);
 			cipherContext.assertNotExpired();
 			cryptby = cipherContext.doCipher(Cipher.ENCRYPT_MODE, byTarget);
 
-		} catch (InvalidKeyException e) {
-			throw e;
-		} catch (NoSuchAlgorithmException e) {
-			throw e;
-		} catch (NoSuchProviderException e) {
-			throw e;
-		} catch (NoSuchPaddingException e) {
-			throw e;
-		} catch (InvalidAlgorithmParameterException e) {
-			throw e;
-		} catch (IllegalBlockSizeException e) {
-			throw e;
-		} catch (BadPaddingException e) {
-			throw e;
 		} finally {
 			if (cipherContext != null)
 				policyManager.freePolicy(cipherContext);
@@ -338,32 +265,10 @@
 		if (byTarget == null) {
 			return byTarget;
 		}
-		if (alias == "" || alias == null || alias.length() < 1) {
-			throw new Exception("Policy alias is null.");
-		}
-		alias = alias.trim();
-		try {
-			MagicDBAPI.installProvider();
-			cipherContext = policyManager.getPolicy(alias);
-			if (cipherContext == null) {
-				throw new Exception("Key information is null (" + alias + ")");
-			}
+		try {
+			cipherContext = acquirePolicy(alias);
 			cryptby = cipherContext.doCipher(Cipher.DECRYPT_MODE, byTarget);
 
-		} catch (InvalidKeyException e) {
-			throw e;
-		} catch (NoSuchAlgorithmException e) {
-			throw e;
-		} catch (NoSuchProviderException e) {
-			throw e;
-		} catch (NoSuchPaddingException e) {
-			throw e;
-		} catch (InvalidAlgorithmParameterException e) {
-			throw e;
-		} catch (IllegalBlockSizeException e) {
-			throw e;
-		} catch (BadPaddingException e) {
-			throw e;
 		} finally {
 			if (cipherContext != null)
 				policyManager.freePolicy(cipherContext);
@@ -402,37 +307,15 @@
 		if (yogohansuuModel == "" || yogohansuuModel == null || yogohansuuModel.length() < 1) {
 			return yogohansuuModel;
 		}
-		if (alias == "" || alias == null || alias.length() < 1) {
-			throw new Exception("Policy alias is null.");
-		}
-		alias = alias.trim();
 		yogohansuuModel = yogohansuuModel.trim();
 
 		try {
-			MagicDBAPI.installProvider();
-			cipherContext = policyManager.getPolicy(alias);
-			if (cipherContext == null) {
-				throw new Exception("Key information is null (" + alias + ")");
-			}
+			cipherContext = acquirePolicy(alias);
 			if (yogohansuuModel.length() < cipherContext.keyBits) {
 				throw new Exception("The input data is not enough.");
 			}
 			return HexCodec.toHexString(yogohansuuModel.substring(0, cipherContext.keyBits).getBytes());
 
-		} catch (InvalidKeyException e) {
-			throw e;
-		} catch (NoSuchAlgorithmException e) {
-			throw e;
-		} catch (NoSuchProviderException e) {
-			throw e;
-		} catch (NoSuchPaddingException e) {
-			throw e;
-		} catch (InvalidAlgorithmParameterException e) {
-			throw e;
-		} catch (IllegalBlockSizeException e) {
-			throw e;
-		} catch (BadPaddingException e) {
-			throw e;
 		} finally {
 			if (cipherContext != null)
 				policyManager.freePolicy(cipherContext);
@@ -448,17 +331,9 @@
 		if (byTarget == null) {
 			return null;
 		}
-		if (alias == "" || alias == null || alias.length() < 1) {
-			throw new Exception("Policy alias is null.");
-		}
 		byResult = new byte[byTarget.length];
-		alias = alias.trim();
-		try {
-			MagicDBAPI.installProvider();
-			cipherContext = policyManager.getPolicy(alias);
-			if (cipherContext == null) {
-				throw new Exception("Key information is null (" + alias + ")");
-			}
+		try {
+			cipherContext = acquirePolicy(alias);
 			cipherContext.assertNotExpired();
 			byRandom = cipherContext.doCipher(Cipher.ENCRYPT_MODE, cipherContext.iv.getIV());
 			for (int i = 0; i < byTarget.length; i++) {
@@ -466,20 +341,6 @@
 			}
 			return byResult;
 
-		} catch (InvalidKeyException e) {
-			throw e;
-		} catch (NoSuchAlgorithmException e) {
-			throw e;
-		} catch (NoSuchProviderException e) {
-			throw e;
-		} catch (NoSuchPaddingException e) {
-			throw e;
-		} catch (InvalidAlgorithmParameterException e) {
-			throw e;
-		} catch (IllegalBlockSizeException e) {
-			throw e;
-		} catch (BadPaddingException e) {
-			throw e;
 		} finally {
 			if (cipherContext != null)
 				policyManager.freePolicy(cipherContext);
@@ -495,37 +356,15 @@
 		if (byTarget == null) {
 			return null;
 		}
-		if (alias == "" || alias == null || alias.length() < 1) {
-			throw new Exception("Policy alias is null.");
-		}
 		byResult = new byte[byTarget.length];
-		alias = alias.trim();
-		try {
-			MagicDBAPI.installProvider();
-			cipherContext = policyManager.getPolicy(alias);
-			if (cipherContext == null) {
-				throw new Exception("Key information is null (" + alias + ")");
-			}
+		try {
+			cipherContext = acquirePolicy(alias);
 			byRandom = cipherContext.doCipher(Cipher.ENCRYPT_MODE, cipherContext.iv.getIV());
 			for (int i = 0; i < byTarget.length; i++) {
 				byResult[i] = (byte) (byRandom[i] ^ byTarget[i]);
 			}
 			return byResult;
 
-		} catch (InvalidKeyException e) {
-			throw e;
-		} catch (NoSuchAlgorithmException e) {
-			throw e;
-		} catch (NoSuchProviderException e) {
-			throw e;
-		} catch (NoSuchPaddingException e) {
-			throw e;
-		} catch (InvalidAlgorithmParameterException e) {
-			throw e;
-		} catch (IllegalBlockSizeException e) {
-			throw e;
-		} catch (BadPaddingException e) {
-			throw e;
 		} finally {
 			if (cipherContext != null)
 				policyManager.freePolicy(cipherContext);
@@ -541,6 +380,21 @@
 	public static int clearPolicy(String libname) throws Exception {
 		policyManager.releasePolicy(libname);
 		return 0;
+	}
+
+	// Checks the policy alias, installs the provider and looks the policy up by the trimmed alias.
+	// The caller frees the returned policy with policyManager.freePolicy when it is done.
+	private static CipherContext acquirePolicy(String alias) throws Exception {
+		if (alias == "" || alias == null || alias.length() < 1) {
+			throw new Exception("Policy alias is null.");
+		}
+		alias = alias.trim();
+		MagicDBAPI.installProvider();
+		CipherContext cipherContext = policyManager.getPolicy(alias);
+		if (cipherContext == null) {
+			throw new Exception("Key information is null (" + alias + ")");
+		}
+		return cipherContext;
 	}
 
 	// length of the encoded ciphertext for a plain part of fixedlength characters
